The bargain group detail carries four 0/1 flags, and the class answers none of them as yes or no. Two are int and two are String, so each caller has to remember which is which and repeat the right comparison with 1 or "1". Only a comment explains this, and a wrong guess can compile and silently come out false. The class should answer each of the four questions directly as a boolean, with the rule for what counts as yes kept in one place. The existing getters and setters, and the JSON and serialized forms, must stay as they are.

The weak point is stated by the class itself. The comment above isCreater says the flags are typed differently: isCreater and isLeader are int and compare with 1, while isJoinBargain and isJoinGroup are String and compare with "1". That is a rule about behaviour, but it exists only as prose. The getters hand back the raw value, so anyone who wants to know whether the user is the leader has to find the comment, pick the right type and write the comparison again.

The cost is more than repetition. If someone assumes that getIsJoinGroup is an int like getIsLeader, a direct comparison fails to compile, which is the good case. But an equals call with an Integer on the String compiles and is always false, and so does comparing the String with == against a literal, which is usually false for a string that came from parsing. Nothing throws; the answer is just wrong. The header describes everything outside the nested objects as flat values with plain accessors, and for these four that is exactly what pushes the interpretation outward.

I want the class that owns the mixed types to also own their reading. It gets four boolean methods: isCurrentUserCreater, isCurrentUserLeader, hasJoinedBargain and canJoinGroup. Each hands its field to a small private isYes, which exists once for int and once for String. Both compare against a single FLAG_YES constant of 1, so the rule is written once and the compiler picks the form that fits the field. A caller no longer needs to know the type at all.

The more obvious cleanup would be to give all four fields the same type, and I decide against it. getIsJoinGroup and getIsJoinBargain return String and their setters take String, so switching them to int breaks whoever relies on that. Converting only the fields behind unchanged accessors is no better: a null or an unexpected string could no longer be returned as it came, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would make older streams incompatible. Leaving the fields alone avoids all of that.

I also think about replacing the raw getters with the boolean methods, since that would leave only one way to ask. That would take away methods other files may rely on, and it would lose the difference between an absent value and a plain 0 for the String flags. So the getters and setters stay, the boolean methods stand beside them, and the comment on the fields points readers to the new ones.

Two examples show the difference. Say isLeader is 1 and isJoinGroup is "1". Today getIsLeader gives the int 1 and getIsJoinGroup gives the string "1", and the caller needs two different comparisons to learn that both mean yes. With the change those getters give the same two values, while isCurrentUserLeader and canJoinGroup both give true. With isLeader at 0 and isJoinGroup at "0", both new methods give false.

Absent keys need a deliberate answer. An int field that the JSON does not set stays 0, which is not 1, so it reads as no. A String field stays null, and because the equals call is made on the text of the constant and not on the flag, null gives false without an exception. A naive isJoinBargain.equals("1") would throw there. Any other value, such as 2 or an empty string, also reads as no, which matches what the documented comparison with 1 gives.

Neither the wire format nor the stored format should notice this. Gson maps fields, not methods, and it skips static fields by default, so FLAG_YES never becomes a key. Java serialization ignores static fields too, and because serialVersionUID is declared explicitly, new methods do not alter it. The file's header comment does become incomplete, since it speaks of nothing but a plain getter and setter for the flat values, so it has to mention the boolean readings as well.

BargainGroupDetailActivity takes the picture, name, summary, end time and group from this object, and none of those accessors are involved, so it keeps working untouched. Whether other screens compare these flags by hand still has to be checked; if they do, they can move to the new methods one at a time, because the old getters return what they always did.

A test should parse or build an object for each flag with yes, no and nothing set, and check the boolean beside the raw getter. The case most worth pinning is a missing String flag: hasJoinedBargain and canJoinGroup return false while getIsJoinBargain and getIsJoinGroup still return null. It is also worth setting only one flag at a time and checking that the other three stay false, since four short methods of the same shape are easy to wire to the wrong field.

@@ -2,7 +2,8 @@
  * Holds the detail of one bargain group, as Gson reads it from the "data" object of
  * BargainGroupDetailData. Two values arrive as nested objects: a BargainGroupDetailDatasGroup for
  * the group header and a list of BargainGroupDetailDatasExtPrice entries. Everything else is a
- * flat value with a plain getter and setter.
+ * flat value with a plain getter and setter. The four 0/1 flags among them can also be read as a
+ * boolean, which spares the caller from knowing how each one is typed.
  */
 package com.brinofen.app.bean.group.bargain.detail;
 
@@ -21,8 +22,13 @@
 	 */
 	private static final long serialVersionUID = -5404907487635787820L;
 	/**
-	 * The flags are typed differently. isCreater and isLeader are int and compare with 1, while
-	 * isJoinBargain and isJoinGroup are String and compare with "1".
+	 * The value that means yes in every 0/1 flag, whether the flag is held as int or as String.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * The flags are typed differently. isCreater and isLeader are int, while isJoinBargain and
+	 * isJoinGroup are String. isCurrentUserCreater, isCurrentUserLeader, hasJoinedBargain and
+	 * canJoinGroup hide that difference. The raw getters return the value as it arrived.
 	 */
 	@SerializedName("is_creater")
 	private int isCreater;	//当前用户是否是发起人(0:不是|1:是)
@@ -167,6 +173,13 @@
 		this.isJoinGroup = isJoinGroup;
 	}
 
+	/**
+	 * Whether the selected group can be joined.
+	 */
+	public boolean canJoinGroup() {
+		return isYes(isJoinGroup);
+	}
+
 	public String getIsJoinBargain() {
 		return isJoinBargain;
 	}
@@ -175,6 +188,13 @@
 		this.isJoinBargain = isJoinBargain;
 	}
 
+	/**
+	 * Whether the current user has already joined the bargain.
+	 */
+	public boolean hasJoinedBargain() {
+		return isYes(isJoinBargain);
+	}
+
 	public int getIsLeader() {
 		return isLeader;
 	}
@@ -183,6 +203,13 @@
 		this.isLeader = isLeader;
 	}
 
+	/**
+	 * Whether the current user leads the group.
+	 */
+	public boolean isCurrentUserLeader() {
+		return isYes(isLeader);
+	}
+
 	public int getIsCreater() {
 		return isCreater;
 	}
@@ -191,6 +218,27 @@
 		this.isCreater = isCreater;
 	}
 
+	/**
+	 * Whether the current user started the bargain.
+	 */
+	public boolean isCurrentUserCreater() {
+		return isYes(isCreater);
+	}
+
+	/**
+	 * An int flag whose key is absent stays 0, so it reads as no.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * A String flag whose key is absent stays null, which reads as no too.
+	 */
+	private static boolean isYes(String flag) {
+		return String.valueOf(FLAG_YES).equals(flag);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
